The contact search screen works out which contacts match in two nearly identical branches, and it derives a contact's index letter separately for the list and for the typed character. If one copy changes without the other, search quietly stops finding people. There is also a key check that can never succeed, and row taps repeat the same result call for each list. Please simplify this so the key rule and the matching rule each exist once. Every input must show the same contacts as today, and tapping a row must return the same name and phone. Refreshing the list once per keystroke is enough.

The heart of this screen is a one-character key. SetModel gives each contact a Pinyin value by passing the name through StringUtil.getPYIndexStr and cutting the result with getSortKey. The text watcher later compares what the user types with that value. The search only works as long as both sides agree on how a key is made, and today that agreement is kept by writing the same nested call twice.

The watcher then has two branches that end in the same loop. One handles text whose first character is not a Latin letter, the other handles text that starts with one. Both walk modelList, collect matches into NewModel, hand NewModel to the adapter and refresh it. The only real difference is the string being compared, yet the whole loop is repeated around it, and NewModel is cleared a second time in the Latin branch although it was cleared just before.

So the variation I need to isolate is small: given the typed text, what should be compared with Pinyin? There are three answers. Text starting with a Latin letter is compared as it stands. A single other character is compared through its own index key. Longer text that does not start with a Latin letter has no key at all, and no filtering takes place. I put that decision in getSearchKey, with null for the last case, and let the watcher keep a single loop.

The nested key call becomes getIndexKey, used by SetModel for contact names and by getSearchKey for a typed character. I prefer this to moving the StringUtil call into getSortKey itself, because getSortKey is also asked whether raw text begins with a Latin letter. Converting first would make a typed Chinese character look like a Latin letter and erase the distinction the watcher depends on.

It is tempting to go further and send all text through getIndexKey, which would remove the branching entirely. That would change results. Typing "z3" today compares "z3" with one-letter keys and finds nobody; cutting it to its first character would give "Z" and list everyone under that letter. That may even be a nicer search, but it is a different feature, so I keep the full text for Latin input.

One comparison has to serve both cases now. The old non-Latin branch uses equals and the Latin one uses equalsIgnoreCase. I use equalsIgnoreCase throughout. For a typed Chinese character the key comes out of getSortKey, which returns either an uppercase letter or "#", and Pinyin is built the same way, so ignoring case cannot admit an extra match there. For Latin input it is needed, since the user may type a lowercase "z".

Take two contacts whose keys are "Z" and "W", and type "z". In the present code getSortKey gives "Z", which is not "#", so the second branch runs, "z" equals "Z" ignoring case, and NewModel holds the first contact. In the new code getSearchKey returns "z" and the single loop collects the same contact. With "ZH" both versions compare two characters with one, match nothing and give the adapter an empty NewModel.

Now type one Chinese character whose index string starts with "z". Today getSortKey on the raw character gives "#", the length is 1, and the key worked out for it is "Z", so the first contact is collected. After the change getSearchKey takes the same path: "#" for the raw text, length 1, then getIndexKey yields "Z". A single digit such as "9" also goes through the index key, whatever StringUtil makes of it, exactly as before.

The awkward case is longer text that starts with a non-Latin character. At present NewModel is cleared and the adapter is refreshed, but no list is handed over. If the adapter was on NewModel, its rows probably disappear; if such text is pasted while the full list is showing, the full list stays. I preserve this by calling adapter.SetModel only when the key is not null, while the refresh at the end still runs.

Refreshing is where I do change something internal. The watcher now calls notifyDataSetChanged once at the end, after NewModel is complete, instead of once on the emptied list and again on the filled one. Both calls happen within the same onTextChanged, so the user should not see the intermediate state. The comment above the watcher describes the early refresh, so it has to be reworded. Clearing still comes first, because the click handler reads NewModel and must not find old matches.

In getSortKey the lowercase check is dead. The key has already been uppercased, so it cannot then match "[a-z]", and lowerKey is never returned. For "abc" the method returns "A" from the first check, and for "9x" it falls through to "#". Without the dead check both values are the same. Locale-dependent uppercasing, where "i" may not become a plain "I", is an existing quirk that I leave alone.

The click handler calls BackFristActivity in two branches that differ only in the list. I choose the list first, NewModel unless it is empty, then read one model from it. NewModel is initialised with its field, so the null test adds nothing. I considered a separate field recording the list on display, but it would have to be kept in step with modelList when getContacts replaces it. The emptiness rule also still suits the pasted-text case, where a tap must fall back to modelList.

In init, the size check around SetModel is redundant as well, because its loop does nothing for an empty list. Calling it unconditionally reads more simply, but a comment in getContacts says that init skips the call when there are no contacts. That would become untrue, so I reword it to say that SetModel has no model to fill. The outcome for an empty address book is unchanged: no keys to set and no rows.

TogetherPersonActivity starts this screen with an Intent, and OldScreensTest starts it directly, so the public methods keep their signatures and the result keeps code 1002 with its name and phone extras. A useful test would load a few contacts with known keys and check the rows for empty text, "z", "Z", "z3", one Chinese character and two pasted ones. It should also tap a row in both the filtered and the full list, and confirm the returned contact is the one displayed.

@@ -68,9 +68,7 @@
 
         // Fills each model's Pinyin key. The watcher filters only on that key, so without this
         // step every search finds nothing.
-        if(modelList.size()>0){
-            SetModel(modelList);
-        }
+        SetModel(modelList);
 
         adapter = new PersonSearchAdapter(modelList);
         together_person_search_listview.setAdapter(adapter);
@@ -89,11 +87,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A non-empty NewModel means a filtered list is showing, so position indexes it.
                 // Otherwise position indexes the full modelList.
-                if(NewModel!=null&&NewModel.size()>0){
-                    BackFristActivity(NewModel.get(position).name,NewModel.get(position).phone);
-                }else{
-                    BackFristActivity(modelList.get(position).name,modelList.get(position).phone);
-                }
+                List<TogetherPersonModel> shown = NewModel.isEmpty() ? modelList : NewModel;
+                TogetherPersonModel model = shown.get(position);
+                BackFristActivity(model.name,model.phone);
 
             }
         });
@@ -123,8 +119,28 @@
         for (int i = 0; i < modelList.size(); i++) {
 
             // 取得每一个中文对应的拼音
-            modelList.get(i).Pinyin = getSortKey(StringUtil.getPYIndexStr(modelList.get(i).name, true));
-        }
+            modelList.get(i).Pinyin = getIndexKey(modelList.get(i).name);
+        }
+    }
+
+    /**
+     * The one-character key of a contact name or of a typed character. Both sides of the search
+     * use it, so that they always agree.
+     */
+    private static String getIndexKey(String text) {
+        return getSortKey(StringUtil.getPYIndexStr(text, true));
+    }
+
+    /**
+     * What the typed text is compared with Pinyin as. Text starting with a Latin letter is used
+     * whole, so "z" can match while "z3" and "ZH" match nothing. Any other single character is
+     * turned into its index key. Longer non-Latin text has no key and gives null.
+     */
+    private static String getSearchKey(String text) {
+        if (!getSortKey(text).equals("#")) {
+            return text;
+        }
+        return text.length() == 1 ? getIndexKey(text) : null;
     }
 
     /**
@@ -138,10 +154,6 @@
             if (key.matches("[A-Z]")) {// 判断得到的首字母是不是英文字母A-Z
                 return key;
             }
-            String lowerKey = sortKeyString.substring(0, 1);
-            if (key.matches("[a-z]")){
-                return lowerKey;
-            }
         }
         //如果不是字母，则直接放在最后
         return "#";
@@ -182,8 +194,8 @@
 
         Uri uri = Uri.parse("content://com.android.contacts/contacts");
         Cursor cursor = cr.query(uri, null, null, null, "sort_key");
-        // With no contacts, the cursor is closed and modelList stays empty. init then skips
-        // SetModel, and the list shows nothing.
+        // With no contacts, the cursor is closed and modelList stays empty. SetModel then has
+        // no model to fill, and the list shows nothing.
         if (!cursor.moveToFirst()) {
             sbLog.append("获取内容为空！");
             cursor.close();
@@ -243,7 +255,7 @@
     }
 
     /**
-     * Each edit clears NewModel and refreshes the adapter before rebuilding the filter. The
+     * Each edit clears NewModel, rebuilds the filter and then refreshes the adapter once. The
      * adapter and the click handler share NewModel, so the old matches must never survive a change
      * of text.
      */
@@ -251,51 +263,25 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
 
-            // Empty input restores the full list and returns early.
-            if(StringUtil.isEmpty(""+s)){
+            String text = s.toString();
+            NewModel.clear();
+
+            if(StringUtil.isEmpty(text)){
+                // Empty input restores the full list.
                 adapter.SetModel(modelList);
-                NewModel.clear();
-                adapter.notifyDataSetChanged();
-                return;
-            }
-
-            NewModel.clear();
-            adapter.notifyDataSetChanged();
-            // A "#" key means the text does not start with a Latin letter, for example a typed
-            // Chinese character. Only one-character input is then matched, through that
-            // character's index key. Longer non-Latin text leaves NewModel empty and gives the
-            // adapter no new list.
-            if (getSortKey(""+s).equals("#")){
-                if(s.length()==1) {
-                    // Matches the way SetModel built the keys: a single character whose index
-                    // string starts with "z" gets key "Z", and every contact keyed "Z" is
-                    // collected.
-                    String PY = TogetherPersonSearch.getSortKey(StringUtil.getPYIndexStr("" + s, true));
-                    for (int i = 0; i < modelList.size(); i++) {
-                        if (PY.equals(modelList.get(i).Pinyin)) {
-                            NewModel.add(modelList.get(i));
+            }else{
+                // Without a key, NewModel stays empty and the adapter gets no new list.
+                String key = getSearchKey(text);
+                if (key != null) {
+                    for (TogetherPersonModel model : modelList) {
+                        if (key.equalsIgnoreCase(model.Pinyin)) {
+                            NewModel.add(model);
                         }
                     }
                     adapter.SetModel(NewModel);
-                    adapter.notifyDataSetChanged();
                 }
             }
-
-            else{
-                // Taken whenever the first character is a Latin letter, so input such as "z3" also
-                // arrives here and matches nothing.
-                NewModel.clear();
-                for (int i=0;i<modelList.size();i++){
-                    // Case-insensitive match against the one-letter key: "Z" and "z" match, while
-                    // "ZH" gives an empty list.
-                    if(s.toString().equalsIgnoreCase(modelList.get(i).Pinyin)){
-                        NewModel.add(modelList.get(i));
-                    }
-                }
-
-                adapter.SetModel(NewModel);
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
 
         }
         public void beforeTextChanged(CharSequence s, int start, int count,
